On the payment password screen, a rejected press of the next button gives only a toast. The toast for a badly formed password does not say which of the two entries is wrong, and nothing on the fields remains once it fades. Please make each problem show on the entry it belongs to: when next is pressed, and already when the user leaves a filled entry. The mark should follow corrections made in either entry. A rejected press should also put the cursor in the entry to fix. Toast texts, acceptance rules and the request stay as they are.

The whole check lives in the btn_next branch of onViewClicked. It asks Util.isPayPwdNO about both entries in a single condition joined with an or, shows pay_password_error_hint if either is rejected, then compares the two and shows pay_password_two_error_hint if they differ. Only after that does loadSummary go out.

The weakness is in that joined condition. By the time the toast is chosen, the code has lost which entry failed, so the user gets the same message for a bad first entry and a bad confirmation. These are password fields, so the characters are probably masked and the user cannot simply look to find the mistake. The check also runs only on the press, so a badly formed first entry goes unmentioned until next is pressed.

Take a first entry of "12" and a confirmation of "123456", supposing Util rejects the former and accepts the latter. Today the press shows pay_password_error_hint and nothing more. With the new lines, findError gives that same string id for the first entry and NO_ERROR for the confirmation, so the first field carries the message, the toast text is the same, and the cursor lands at the end of "12".

Now take "123456" and "123465", both well formed. Today the user gets pay_password_two_error_hint as a toast. In the new code the first entry yields NO_ERROR and the confirmation yields pay_password_two_error_hint, so the mark and the cursor go to the confirmation. If the user then changes it to "123456", the mark disappears on the keystroke that makes the two equal, without another press.

I want the decision per entry in one place, because three events need it: the press, leaving a field, and typing. So findError takes an entry and returns a string resource id, with zero meaning no error, since zero is never a valid resource id. markEntry puts that result on the field through EditText.setError and returns it. Repeating the conditions in each listener would be shorter at first, but the rules could then drift apart.

The order of the old condition matters and I keep it. The comparison is reached only when neither entry is rejected for its form, so findError reports a mismatch only when the first entry passes as well. Otherwise a first entry of "12" would also put a mismatch on a perfectly good confirmation, which would send the user to the wrong field. On a press the first entry's error is reported ahead of the confirmation's. When either entry is malformed, the message is still the format one, so the toast for any pair of inputs is the one shown now.

setError suits this better than a new message view. It is part of the platform, needs no layout change, and works on the two fields that are already bound. A new bound view would also involve the binding class, which today forwards the click to onViewClicked. That method keeps its signature, so the forwarding carries on untouched.

The platform drops a field's error by itself when the user types into that field, but it knows nothing of the relation between two fields. If the confirmation is marked as different and the user corrects the first entry instead, the mark would stay on the confirmation although the two now agree. That is why one TextWatcher sits on both fields and judges every marked entry again after each change. It touches only entries that already have an error, so someone typing a password for the first time is not scolded after one digit.

There is a middle state in that correction. While the first entry is being retyped it is probably malformed for a few keystrokes, and during that time findError no longer reports a mismatch, so the confirmation's mark goes away. If the first entry ends up well formed but still different, the watcher does not bring the mark back, because there is no error left to refresh. The focus listener covers this: when either field loses focus, both filled entries are judged, so the mismatch returns as soon as the user moves on.

Leaving a field marks only entries that contain something. A user who taps into the confirmation and back out has not made a mistake yet. The press has no such exemption: markEntry runs on both fields whatever their length, so an empty entry is marked if Util rejects it, just as it leads to the toast today.

reportError shows the toast, asks for focus and puts the cursor at the end of the text. I considered selecting the whole text or clearing it, but a malformed entry may only lack a digit, and wiping what was typed would be a change nobody asked for. Moving the focus can itself fire the focus listener on the other field. That is harmless, since judging unchanged text gives the same marks again.

The comment in initView says the method may run more than once on the same instance, and addTextChangedListener would happily register the same watcher twice. I therefore keep the watcher in a field and have watchEntry take it off before putting it on; taking off a listener that was never added does nothing. The focus listener is a setter and replaces itself. All this relies on both fields being bound before initView runs, which is probably how the base class orders things but should be confirmed when the screen is first opened.

The request must not move. loadSummary still runs only in the last branch, reached when both results are NO_ERROR, which means both entries pass Util and are equal, the same condition as now. getRequest goes on sending the confirmation field as paymentPassword. I only reword its comment, because the comparison it refers to now sits in findError rather than in onViewClicked itself.

A test should pin the pairs above: the malformed first entry, the malformed confirmation, the mismatch, and the matching pair. For each it should check the toast id, which field has an error, which has focus, and whether loadSummary is called. Two further cases deserve a place: correcting the first entry to match clears the mark on the confirmation, and leaving an empty field sets no mark. Running initView twice and then typing should show that the watcher is still registered once.

@@ -1,12 +1,15 @@
 /*
- * Runs the last step of the profile-completion chain. It checks a payment password entered twice,
- * then sends it through the CountPresenter's loadSummary together with the mobile, code and login
+ * Runs the last step of the profile-completion chain. It checks a payment password entered twice
+ * and marks an entry that fails on its own field. Once both entries pass, it sends the password
+ * through the CountPresenter's loadSummary together with the mobile, code and login
  * password from the launching intent and the user id stored under user_id. On getAuthCodeSuccess
  * it marks the user as logged in, posts a refresh event and calls CacheActivity.finishActivity;
  * each screen in the chain adds itself to that registry in initView.
  */
 package com.norbetra.shopping.ui.login.complete;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,11 @@
 public class CompletePayPsdActivity extends BaseActivity implements AuthCodeView {
 
     /**
+     * 输入无误
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * 支付密码
      */
     @BindView(R.id.et_pay_psd)
@@ -50,6 +58,31 @@
      * 登录逻辑
      */
     private CountPresenter mPresenter;
+
+    /**
+     * 输入变化时刷新已有的错误提示
+     */
+    private final TextWatcher mEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Both are looked at, because a change in one entry can settle a mismatch that is
+            // marked on the other.
+            if (mEtPayPsd.getError() != null) {
+                markEntry(mEtPayPsd);
+            }
+            if (mEtTwoPayPsd.getError() != null) {
+                markEntry(mEtTwoPayPsd);
+            }
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -70,18 +103,21 @@
             CacheActivity.addActivity(this);
         }
         setTitle("完善用户信息");
+        watchEntry(mEtPayPsd);
+        watchEntry(mEtTwoPayPsd);
     }
 
     @OnClick({R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // A true result from Util.isPayPwdNO counts as invalid, and both entries must pass
-                // before they are compared.
-                if (Util.isPayPwdNO(getText(mEtPayPsd)) || Util.isPayPwdNO(getText(mEtTwoPayPsd))) {
-                    ToastUtil.showMyToast(R.string.pay_password_error_hint, this);
-                } else if (!getText(mEtPayPsd).equals(getText(mEtTwoPayPsd))) {
-                    ToastUtil.showMyToast(R.string.pay_password_two_error_hint, this);
+                // Both entries are marked first, so that each field shows its own problem.
+                int payError = markEntry(mEtPayPsd);
+                int twoPayError = markEntry(mEtTwoPayPsd);
+                if (payError != NO_ERROR) {
+                    reportError(mEtPayPsd, payError);
+                } else if (twoPayError != NO_ERROR) {
+                    reportError(mEtTwoPayPsd, twoPayError);
                 } else {
                     // The request goes out only when both entries are valid and equal.
                     mPresenter.loadSummary(getRequest());
@@ -90,6 +126,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 监听输入框的内容和焦点
+     */
+    private void watchEntry(EditText entry) {
+        // Removed first, so that a repeated initView does not register the watcher twice.
+        entry.removeTextChangedListener(mEntryWatcher);
+        entry.addTextChangedListener(mEntryWatcher);
+        entry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledEntries();
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查已填写的输入框，未填写的不提示
+     */
+    private void markFilledEntries() {
+        if (mEtPayPsd.length() > 0) {
+            markEntry(mEtPayPsd);
+        }
+        if (mEtTwoPayPsd.length() > 0) {
+            markEntry(mEtTwoPayPsd);
+        }
+    }
+
+    /**
+     * 在输入框上显示或清除错误提示
+     *
+     * @return 错误文字资源，无误时为 NO_ERROR
+     */
+    private int markEntry(EditText entry) {
+        int error = findError(entry);
+        entry.setError(error == NO_ERROR ? null : getString(error));
+        return error;
+    }
+
+    private int findError(EditText entry) {
+        // A true result from Util.isPayPwdNO counts as invalid, and both entries must pass
+        // before they are compared. A mismatch belongs to the confirmation.
+        if (Util.isPayPwdNO(getText(entry))) {
+            return R.string.pay_password_error_hint;
+        }
+        if (entry == mEtTwoPayPsd && !Util.isPayPwdNO(getText(mEtPayPsd))
+                && !getText(mEtPayPsd).equals(getText(mEtTwoPayPsd))) {
+            return R.string.pay_password_two_error_hint;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 提示错误并将光标移到出错的输入框
+     */
+    private void reportError(EditText entry, int error) {
+        ToastUtil.showMyToast(error, this);
+        entry.requestFocus();
+        entry.setSelection(entry.length());
     }
 
     /**
@@ -122,8 +220,8 @@
         // These three extras are put by CompletePsdActivity; getStringExtra returns null for any
         // that is missing.
         map.put("password", getIntent().getStringExtra("password"));
-        // The confirmation field is sent; after the check in onViewClicked it equals the first
-        // entry.
+        // The confirmation field is sent; onViewClicked asks for the request only when findError
+        // has passed both entries, so it equals the first one.
         map.put("paymentPassword", getText(mEtTwoPayPsd));
         map.put("mobile", getIntent().getStringExtra("mobile"));
         map.put("code", getIntent().getStringExtra("code"));
